Opening a web page shows an in-app tab only when one particular browser package is installed, yet the tab is then bound to whichever browser resolves first, whether or not it supports tabs. Any installed browser that supports Custom Tabs should be enough: the user's default first, and another capable one if the default is not. If no tab can start, including for an address a browser cannot handle, the address should open in any app able to take it, an ordinary browser included. The listener should receive true only when nothing on the device can open it.

The first thing I notice in openWebPage is that two questions get mixed up. It asks whether CUSTOM_TAB_PACKAGE_NAME is installed, and if so it asks the package manager for browsers and takes entry 0 of that list. The package that passes the check and the package that receives the tab need not be the same, and the comment on the constant admits as much.

That goes wrong in both directions. If the named package is absent, a perfectly capable browser is never considered for a tab. If it is present, the first resolved browser is used without any check that it supports Custom Tabs. A browser without that support probably just treats the intent as an ordinary VIEW and shows the page full screen, so the toolbar colour and title set on the builder are lost.

The fallback has its own gap. From Android 11 openBrowser adds FLAG_ACTIVITY_REQUIRE_NON_BROWSER and FLAG_ACTIVITY_REQUIRE_DEFAULT, so startActivity throws ActivityNotFoundException unless a non-browser app handles the address by default. The catch goes straight to listener.invoke(true). For a plain web page on a phone with a working browser, the listener is therefore told that nothing can open it, which is not true.

Take an API 33 phone whose only browser supports Custom Tabs but is not the named package, and an ordinary web address that no other app claims. Today the installed check is false, openBrowser runs with the restrictive flags, the start throws, and the listener gets true while the page never appears. With the new lookup the candidate list holds that one browser, its package goes on the tab intent, and the page opens in a tab without the listener being called.

The right question is whether a browser offers the Custom Tabs service. The library already in use publishes the action for it, CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, so I can resolve a service with that action inside each browser's package and keep only the packages that answer. That tests the capability directly. Extending the hard-coded name into a list of known browsers would be simpler to read, but it would go stale and would still say nothing about support.

The browser query needs care. The present code asks with MATCH_DEFAULT_ONLY and retries with MATCH_ALL only if the answer is empty. When a default browser is set, the platform may narrow a web query to that one, so a default without tab support would hide a capable alternative. I pass both flags at once: MATCH_ALL turns the narrowing off, and MATCH_DEFAULT_ONLY still leaves out activities that an implicit start could not reach anyway, because they lack CATEGORY_DEFAULT.

For the order, the user's default comes first, since that is the browser they chose. After it I keep CUSTOM_TAB_PACKAGE_NAME as a preference rather than a gate, so the constant still has a purpose and its comment needs to say the new one. After that, the first remaining candidate will do. If no default is set, resolveActivity probably returns the system's chooser, whose package is not among the candidates, so the order simply moves on to the next choice.

This does change one case that a user could notice. Where the default browser does not support tabs but another one does, the page now opens in a tab of the other browser instead of full screen in the default. I accept that because openWebPage exists to show a tab, and the toolbar colour a caller passes has no effect otherwise. The task states this preference openly.

There is also a failure on the tab path itself. The launch is restricted to a browser package and launchUrl has no catch around it there. Suppose the address is a tel: number and the named package is installed. Today the intent is tied to a browser that probably does not accept that scheme, so ActivityNotFoundException leaves openWebPage and the listener hears nothing. With a catch that passes the address to openBrowser, the package restriction is gone, and a dialler that is the default for the scheme can take it.

In openBrowser I want to keep the attempt that prefers a dedicated app, because the flags look deliberate and an app that owns the address is a good destination. What is missing is a second attempt. A requireNonBrowser parameter that defaults to the existing SDK check lets the function call itself once with false after the first attempt fails. The second attempt uses only FLAG_ACTIVITY_NEW_TASK, and only its failure reaches the listener. Below Android 11 the parameter starts as false, so there is one attempt and then the listener, as today.

The alternative was to drop the two restrictive flags altogether. That would be shorter, but an address claimed by a dedicated app could then end in a chooser or a browser where it now goes directly to the app. Two attempts keep the direct route and close the gap. The recursion cannot run on, since the inner call passes false and its catch then takes the listener branch.

Callers keep the signature of openWebPage, with the same parameters and the same default listener. The value handed over is still true and nothing else, but it arrives less often, only once every route has failed. A screen that shows its own message on that callback will probably show it less, which is the intention. The new parameter sits on a private function, so nobody outside is affected by it.

One thing outside this code has to be checked. From Android 11 an app sees only the packages its manifest declares an interest in, so the manifest should have queries entries for browsable web VIEW intents and for the Custom Tabs service action. If they are missing, the lookup may find fewer browsers than are installed. The outcome is then the fallback rather than a crash, and since starting an activity does not depend on that visibility, the page still opens in the browser.

Tests should pin down the choice of package: the default wins when it offers the service, the named package wins when the default does not, another capable browser is used when neither qualifies, and a browser without the service never gets a tab. For the fallback, on API 30 or later with only a browser installed that lacks tab support, the second start should succeed and the listener stay silent. With no handler at all, the listener should be called exactly once with true. A tel: address with a capable browser present should end in openBrowser and let no exception out.

@@ -1,9 +1,9 @@
 /*
  * Android helpers that climb a Context's wrapper chain to its Activity, check whether a package is
- * installed, lock the screen orientation and open URLs. openWebPage tries a Custom Tab only when
- * the named package is installed. The tab is tied to the first browser the package manager
- * resolves. When the package is missing or no browser resolves, openBrowser sends a plain VIEW
- * intent and reports a missing handler through the listener.
+ * installed, lock the screen orientation and open URLs. openWebPage opens a Custom Tab in an
+ * installed browser that offers the Custom Tabs service, the user's default browser first. When
+ * no browser offers it or the tab cannot start, openBrowser sends a plain VIEW intent and reports
+ * a missing handler through the listener.
  */
 package com.ixmelia.btv.domain.util.extensions
 
@@ -19,10 +19,11 @@
 import androidx.annotation.ColorRes
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.ContextCompat
 
 /**
- * Its presence only gates the Custom Tab path; the tab opens in whichever browser resolves first.
+ * Preferred for the Custom Tab when the user's default browser does not support Custom Tabs.
  */
 private const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
 
@@ -44,6 +45,11 @@
     @ColorRes colorId: Int,
     listener: ((Boolean) -> Unit?) = {},
 ) {
+    val customTabPackage = findCustomTabPackage()
+    if (customTabPackage == null) {
+        openBrowser(url, listener)
+        return
+    }
     val builder = CustomTabsIntent.Builder()
     val customTabParams =
         CustomTabColorSchemeParams.Builder().setToolbarColor(
@@ -56,42 +62,12 @@
     builder.setShowTitle(true)
     builder.setInstantAppsEnabled(true)
     val customTabsIntent = builder.build()
-    if (isPackageInstalled(CUSTOM_TAB_PACKAGE_NAME)) {
-        val browsers =
-            Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setType(
-                "text/plain",
-            ).setData(
-                Uri.fromParts(
-                    "http",
-                    "",
-                    null,
-                ),
-            )
-        var resolvedActivityList =
-            packageManager.queryIntentActivities(
-                browsers,
-                PackageManager.MATCH_DEFAULT_ONLY,
-            )
-        // MATCH_DEFAULT_ONLY skips activities lacking CATEGORY_DEFAULT, so retry with MATCH_ALL
-        // before giving up on Custom Tabs.
-        if (resolvedActivityList.isEmpty()) resolvedActivityList =
-            packageManager.queryIntentActivities(
-                browsers,
-                PackageManager.MATCH_ALL,
-            )
-        val browserUri: Uri = Uri.parse(url)
-
-        if (resolvedActivityList.isNotEmpty()) {
-            // Restricts the launch to that browser's package, so launchUrl resolves only within
-            // it.
-            customTabsIntent.intent.setPackage(
-                resolvedActivityList[0].activityInfo.packageName,
-            )
-            customTabsIntent.launchUrl(this, browserUri)
-        } else {
-            openBrowser(url, listener)
-        }
-    } else {
+    // Restricts the launch to that browser's package, so launchUrl resolves only within it.
+    customTabsIntent.intent.setPackage(customTabPackage)
+    try {
+        customTabsIntent.launchUrl(this, Uri.parse(url))
+    } catch (e: ActivityNotFoundException) {
+        // The browser does not handle this URL; another app still may.
         openBrowser(url, listener)
     }
 }
@@ -99,6 +75,7 @@
 private fun Activity.openBrowser(
     url: String,
     listener: ((Boolean) -> Unit?) = {},
+    requireNonBrowser: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R,
 ) {
     try {
         val browserIntent = Intent(
@@ -108,15 +85,19 @@
         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
         // From Android 11, REQUIRE_NON_BROWSER with REQUIRE_DEFAULT makes startActivity throw
         // ActivityNotFoundException unless a non-browser app is the default handler; the catch
-        // then invokes the listener with true.
-        browserIntent.flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // then tries once more without them, so that a browser can take the URL.
+        browserIntent.flags = if (requireNonBrowser) {
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER or Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT
         } else {
             Intent.FLAG_ACTIVITY_NEW_TASK
         }
         startActivity(browserIntent)
     } catch (e: ActivityNotFoundException) {
-        listener.invoke(true)
+        if (requireNonBrowser) {
+            openBrowser(url, listener, requireNonBrowser = false)
+        } else {
+            listener.invoke(true)
+        }
     }
 }
 
@@ -129,6 +110,29 @@
     false
 }
 
+/**
+ * Picks the browser for a Custom Tab among those offering the Custom Tabs service: the user's
+ * default, then CUSTOM_TAB_PACKAGE_NAME, then the first other one. Null when none offers it.
+ */
+private fun Context.findCustomTabPackage(): String? {
+    val browsers = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    // Without MATCH_ALL the platform may return only the default browser.
+    val candidates = packageManager.queryIntentActivities(
+        browsers,
+        PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL,
+    ).map { it.activityInfo.packageName }.filter { candidate ->
+        val service = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        packageManager.resolveService(service.setPackage(candidate), 0) != null
+    }
+    val defaultBrowser = packageManager.resolveActivity(
+        browsers,
+        PackageManager.MATCH_DEFAULT_ONLY,
+    )?.activityInfo?.packageName
+    return listOf(defaultBrowser, CUSTOM_TAB_PACKAGE_NAME).firstOrNull { it in candidates }
+        ?: candidates.firstOrNull()
+}
+
 fun Context.setLandscape() {
     this.findActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 }
